Collecting the custom items for the recipe viewers fails with a bare NullPointerException when the received data holds a missing entry, such as a recipe without a result. The error does not say which category or which kind of entry is broken. The failure should name the category (by position) and the kind of entry that is missing, so broken server data can be tracked down.

`alle` walks the received `PumpDaten` category by category. It visits the category symbol, then the symbols and outputs of each list, then the input and output fields of each raster, and finally recipe results and ingredients. Every stack it finds goes to `merken`, which calls `stack.isEmpty()` first. If any accessor hands back `null` instead of an empty stack, the walk stops right there with a NullPointerException thrown from inside `merken`. The same happens if a whole category, list or recipe field is `null`, because the loops call methods on it. The data come from the server, so such a gap points to broken or mismatched data. The exception, though, only says that a method was called on null somewhere in this class. It does not say whether the culprit was the third category or the tenth, or whether a recipe result or a raster field was missing.

I want the error to carry two pieces of context. The first is what kind of entry is missing. Only the call site knows that, so `merken` takes a short description such as "Ergebnis eines Rezepts" or "Eingabefeld eines Rasters". A null stack then gives an IllegalArgumentException with the message "<description> fehlt". The descriptions are constant strings, so valid data pay no string-building cost. The second is which category is affected. For that, the body of the category loop goes inside a try block, and a counter `nr` counts the categories. Any RuntimeException is rethrown as an IllegalStateException that starts with "Kategorie <nr>: ", keeps the original message and keeps the cause. I could instead thread full path strings like "Kategorie 2, Liste 0, Ausgabe 3" into every call. That would build a string for every stack on the normal path just to serve the rare failure case. Wrapping once per category gives enough to find the spot cheaply.

Valid data behave exactly as before. The search order, the deduplication key and the count-1 copies are unchanged, and empty stacks are still skipped silently, not treated as errors. The counter is zero-based and only advances after a category finished without error. A `null` list or recipe field is not checked explicitly. Its NullPointerException is still caught by the category wrapper, so it at least gets the category number. The javadoc of `alle` gains a `@throws` line. The JEI and REI plugins call `alle` the same way as before and probably do not catch anything specific, so the only change they could see is the exception type on broken data.

Here is an example. The data contain three categories, and the second has a recipe whose `ergebnis()` is `null`. Today this ends in a NullPointerException from `merken`. With the new lines it becomes an IllegalStateException with the message "Kategorie 1: Ergebnis eines Rezepts fehlt", and the IllegalArgumentException is kept as the cause. Data in which every stack is present, some of them empty, still return the same list in the same order.

A test should check both outcomes. Data with a null recipe result must raise IllegalStateException with exactly that message and the expected category index. Otherwise identical data without the gap must return the same deduplicated list as before.

@@ -54,37 +54,48 @@
    *
    * @param daten der aktuelle Datenstand
    * @return Liste einzigartiger Stapel in Fundreihenfolge
+   * @throws IllegalStateException wenn ein Eintrag im Datenstand fehlt; die Meldung nennt die
+   *     Kategorie (ab 0 gezählt) und die Art des fehlenden Eintrags
    */
   public static List<ItemStack> alle(PumpDaten daten) {
     // Insertion order keeps the first-seen order in the result.
     Map<String, ItemStack> out = new LinkedHashMap<>();
 
+    int nr = 0;
     for (PumpDaten.Kategorie k : daten.kategorien()) {
-      // Search order is: category symbol, lists, raster fields, then recipe results and
-      // ingredients.
-      merken(out, k.symbol());
+      try {
+        // Search order is: category symbol, lists, raster fields, then recipe results and
+        // ingredients.
+        merken(out, k.symbol(), "Symbol der Kategorie");
 
-      for (PumpDaten.Liste l : k.listen()) {
-        merken(out, l.symbol());
-        for (PumpDaten.Ausgabe a : l.ausgaben()) merken(out, a.item());
+        for (PumpDaten.Liste l : k.listen()) {
+          merken(out, l.symbol(), "Symbol einer Liste");
+          for (PumpDaten.Ausgabe a : l.ausgaben()) merken(out, a.item(), "Ausgabe einer Liste");
+        }
+
+        for (PumpDaten.Raster r : k.raster()) {
+          for (PumpDaten.Feld f : r.eingaben()) merken(out, f.item(), "Eingabefeld eines Rasters");
+          for (PumpDaten.Feld f : r.ausgaben()) merken(out, f.item(), "Ausgabefeld eines Rasters");
+        }
+
+        for (PumpDaten.Rezept r : k.rezepte()) {
+          merken(out, r.ergebnis(), "Ergebnis eines Rezepts");
+          for (List<ItemStack> feld : r.raster())
+            for (ItemStack s : feld) merken(out, s, "Zutat eines Rezepts");
+        }
+      } catch (RuntimeException e) {
+        // Name the category so a broken entry in the received data can be found.
+        throw new IllegalStateException("Kategorie " + nr + ": " + e.getMessage(), e);
       }
-
-      for (PumpDaten.Raster r : k.raster()) {
-        for (PumpDaten.Feld f : r.eingaben()) merken(out, f.item());
-        for (PumpDaten.Feld f : r.ausgaben()) merken(out, f.item());
-      }
-
-      for (PumpDaten.Rezept r : k.rezepte()) {
-        merken(out, r.ergebnis());
-        for (List<ItemStack> feld : r.raster())
-          for (ItemStack s : feld) merken(out, s);
-      }
+      nr++;
     }
 
     return new ArrayList<>(out.values());
   }
 
-  private static void merken(Map<String, ItemStack> out, ItemStack stack) {
+  private static void merken(Map<String, ItemStack> out, ItemStack stack, String wo) {
+    // A missing stack means broken data, unlike an empty stack, which is simply skipped.
+    if (stack == null) throw new IllegalArgumentException(wo + " fehlt");
     // Empty stacks and items without a kennung are ignored.
     if (stack.isEmpty()) return;
     String k = kennung(stack);
